The update check can only be used when the user asks for it. Every outcome other than "a newer version exists" ends in a toast: a failed request, a nonzero server code, and the "already the newest version" result. That is right for the About Us button, but it rules out running the same check quietly, for example automatically on screen start, where such toasts would be noise. Callers should be able to ask for a quiet check that still shows the update dialog when one is available and keeps the other outcomes out of the user's way. The existing button behaviour must stay exactly as it is.

Today the callback has a single way to report anything that is not an available update: it calls `aboutUsActivity.toast`. `onFail` toasts `e.getMessage()`. A nonzero `code` toasts the server's `msg`. A `compareVersion` result other than 1 toasts `R.string.already_new`. Only the result 1 builds and shows the `UpdateDialog`. That suits a check the user starts by tapping, because the user expects some answer either way. It does not suit a check that runs on its own, where an "already latest" or a network-error toast would appear out of nowhere.

The need comes from that coupling. The decision about what to tell the user is hard-wired into three separate places, and each one always toasts. A second, quiet caller would have to copy the whole parsing and dialog logic just to change three lines. The parsing, the version comparison and the dialog setup are the real job of this class, and they should not be duplicated.

I plan to add a `silent` option chosen at construction time. A second constructor takes the activity and a boolean. The existing one-argument constructor delegates to it with `false`, so the call the About Us screen makes today, `new UpdateCheckCallback(this)`, compiles unchanged and behaves exactly as before. The flag is a public final field, next to the existing public final `aboutUsActivity`, which keeps the class's style.

The three toast sites then go through one private helper, `report`. When `silent` is false it calls `aboutUsActivity.toast(message)` with the same argument as today, so the texts stay identical. When `silent` is true it sends the message to `Logger.d`, which the class already uses for the raw response. The outcome is not lost: it shows up in the log. I prefer one helper over an `if (!silent)` at each site, because the three branches should not drift apart, and any later caller that wants a quiet check gets every path quiet at once.

I considered making the quiet mode also suppress the dialog, or skip it for optional updates. That would defeat the purpose. The only reason to check in the background is to offer the update when one exists, and a forced update (`update_status` 1) must still block the user. So the dialog path, with its `forceUpdate`, cancel-button visibility, `setCancelable` and the `content == null` handling, stays as it is for both modes. Only the non-update outcomes change.

Some cases need care. `e.getMessage()` can be null. In the default mode that still reaches `toast(null)`, the same as today, so I do not change it. In silent mode the helper builds "Update check: " + message, and string concatenation turns a null into the text "null" instead of passing null to the logger. A nonzero code with a missing `msg` behaves the same way. The header comment and the comment above `compareResult == 1` both say the non-update outcomes "show" a toast or message. They become false for silent mode, so I reword them to say the message is toasted, or only logged when the check is silent.

Two examples make the difference concrete. Say the server returns `code` 0 with `edition` equal to the installed version name, so `compareResult` is not 1. Today the user sees the `already_new` string as a toast. With the one-argument constructor that still happens. With `silent` true, nothing appears on screen, and the log gets "Update check: " followed by that string. The second example is a response with `code` 1 and `msg` "busy". Today it toasts "busy", and the default mode still does. Silent mode logs "Update check: busy". If instead `edition` is newer and `update_status` is 1, both modes build the same non-cancelable dialog with the cancel button gone.

Nothing else in the program has to change, because the only existing caller keeps the one-argument constructor. A future automatic check would pass `true`. Whether that check fires from this activity or elsewhere is up to that caller. The constructor still requires an `AboutUsActivity`, and the dialog still uses `aboutUsActivity.getContext()`.

A test should pin down four things. The one-argument constructor leaves `silent` false and still toasts in all three non-update branches with the same strings. With `silent` true, `onFail`, a nonzero code and an equal-version response produce no toast. A newer edition shows the dialog in both modes, with `forceUpdate` and cancelability following `update_status` just as before.

@@ -2,7 +2,9 @@
  * Handles the update check on the About Us screen. On code 0 it compares the server edition with
  * the installed version name. When newer, it shows an UpdateDialog filled with version, notes,
  * download link and force flag; otherwise it toasts that the app is already current. Nonzero codes
- * and failures show a toast.
+ * and failures show a toast. A callback created in silent mode shows only the update dialog and
+ * sends those other messages to the log instead of toasting them, so it can run without the user
+ * asking.
  */
 package app.ui.imagedetail.callback;
 
@@ -22,13 +24,24 @@
 
     public final AboutUsActivity aboutUsActivity;
 
+    /**
+     * When true, the check stays quiet unless a newer version exists: failures, nonzero codes and
+     * the already-latest result are logged instead of toasted.
+     */
+    public final boolean silent;
+
     public UpdateCheckCallback(AboutUsActivity aboutUsActivity) {
+        this(aboutUsActivity, false);
+    }
+
+    public UpdateCheckCallback(AboutUsActivity aboutUsActivity, boolean silent) {
         this.aboutUsActivity = aboutUsActivity;
+        this.silent = silent;
     }
 
     @Override
     public void onFail(Exception e) {
-        aboutUsActivity.toast(e.getMessage());
+        report(e.getMessage());
     }
 
     @Override
@@ -47,7 +60,8 @@
             int update_status = data.getIntValue("update_status");
             int compareResult = Utils.compareVersion(edition, AppConfig.getVersionName());
             // Only a compareVersion result of exactly 1 opens the dialog; any other result, equal
-            // versions included, shows the already-latest message.
+            // versions included, reports the already-latest message (a toast, or only a log line
+            // when the check is silent).
             if (compareResult == 1) {
                 // update_status 1 forces the update: the cancel button is hidden and the dialog is
                 // made non-cancelable. Any other value, including a missing one that getIntValue
@@ -65,10 +79,21 @@
                 dialog.downloadUrl = apk_download;
                 dialog.show();
             } else {
-                aboutUsActivity.toast(aboutUsActivity.getString(R.string.already_new));
+                report(aboutUsActivity.getString(R.string.already_new));
             }
         } else {
-            aboutUsActivity.toast(msg);
+            report(msg);
+        }
+    }
+
+    /**
+     * Shows a status message to the user, or only logs it when this check runs silently.
+     */
+    private void report(String message) {
+        if (silent) {
+            Logger.d("Update check: " + message);
+        } else {
+            aboutUsActivity.toast(message);
         }
     }
 }
